The profile screen is harder to read than its job warrants. Every view lookup repeats a cast, and each of the four click handlers needs its own null check. The extras code repeats its key strings inside an unindented nested block, and the back-key fallback compares against the bare numbers 4 and 5. A mistyped key or a wrong number would be easy to miss here.

Tidy these spots so that each line says what it binds, reads or checks. Behaviour must stay as it is, including tolerance of absent views and absent extras.

This activity does three small jobs by hand: it reads two extras, binds nine views, and handles the back key on very old platforms. Each job is written in an idiom that hides its meaning. Nothing is broken as far as I can tell, so the aim is to make these places readable without changing what the screen does.

The view binding is the bulkiest part. All nine assignments have the same shape: a cast, a lookup on hasViews, and an id. The cast probably only repeats the type of the field on the left, which the base class seems to declare. The part that differs from line to line, the pairing of field and id, sits behind that repetition. After the lookups, four two-line guards do the same thing for sendText, recommendText, attentionText and backImage.

For the lookups I want one private generic method that returns whatever type the assignment calls for. The unchecked cast then lives in a single place with a single suppression. The compiler still places a cast at each assignment, so a view of the wrong type fails with a ClassCastException there, as long as the field is declared with the type that is cast to today. If a field turns out to be declared more widely, the check becomes correspondingly wider, so the declarations in the base class still have to be checked.

I considered passing a class token such as TextView.class to the lookup, which would keep each runtime check exactly as narrow as now. It would also put the type name back on every line, which is most of the noise I am trying to remove. With inference, the four widget imports and the ParallaxScollListView import are no longer needed, because these nine casts are where the types are named. They should go too, so that the import list stays honest.

The click guards become one private method that takes a view and a listener and does nothing when the view is null. If the layout has no tv_recommend, today recommendText is null and the guard skips the setter. With the new lines recommendText is null again, the method receives null, and the setter is again not called. If the view exists, it gets the same UserInfoRecommendClickListener built from this activity.

There is one small difference. The listener object is now constructed before the null check, so it exists briefly even when its view is missing. These classes take only the activity and probably just store it, so this should be unobservable, but their constructors are worth a glance. I leave the list guard alone: it sets an item-click listener rather than a click listener, it occurs once, and the comment above it already explains the distinction.

The extras code has two problems. The keys onesuid and onesname are each spelled twice, once for the presence test and once for the read, so a typo in either copy would silently leave a field unset or set it to null. The block under the null check is also not indented, so the two inner conditions look as if they stand outside it. Intent already offers a presence test that answers false when there are no extras at all, so the outer check and the Bundle variable can both disappear.

Take an intent that carries onesuid with the value "42" and no onesname, arriving while onesName already holds "Li". Today the bundle is not null, onesUid becomes "42", and onesName keeps "Li" because its key is absent. With hasExtra and getStringExtra the first condition is true and stores "42", the second is false, and onesName keeps "Li". An intent without any extras touches neither field in both forms.

It is tempting to drop the presence test and simply call getStringExtra, but that would be wrong here. That call returns null for an absent key, so in the example above onesName would be wiped, and the comment above the method says that an absent key must leave the field as it was. A key that is present with a null value does assign null today, and it still does. A null intent fails with a NullPointerException before and after, since both versions dereference the result of getIntent.

I keep the two key names private. They exist to stop the strings being repeated within this class, and widening the class's public surface is a separate decision that this tidy-up does not need. The string values themselves must not change, because whatever starts this activity probably puts exactly those keys into the intent.

In the key handler, 4 is KeyEvent.KEYCODE_BACK and 5 is Build.VERSION_CODES.ECLAIR. Both are platform constants with those exact values, so the condition is the same one with names. On SDK level 4, a first press of key 4 with repeat count 0 calls onBackPressed and then goes on to the superclass, in both forms. On level 5 the first comparison is false and only the superclass call happens. I keep SdkVersionHelper as the source of the running level, since only the number it is compared with was obscure.

The parameter called i means a key code in one method and a layout resource in the next, so I rename it in both, and keyevent becomes event. Java callers pass arguments by position, so nothing outside can depend on these names. The order of calls in setContentView stays: the superclass sets the layout first, and only then does the notifier fire.

A test for this should pin down behaviour rather than shape. It should cover an intent with both extras, one with only onesuid after a name has been set, and one with none. It should also bind against a layout that lacks one of the clickable views and confirm that the others still respond. For the back key, the useful cases are levels 4 and 5 with repeat counts 0 and 1, because the call to onBackPressed belongs only to level 4 with count 0.

@@ -10,16 +10,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import cn.albevex.friends.view.ParallaxScollListView;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -29,6 +24,10 @@
 public final class UserInfo_ extends BaseUserInfoActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Keys of the intent extras that say whose profile is shown.
+    private static final String EXTRA_ONES_UID = "onesuid";
+    private static final String EXTRA_ONES_NAME = "onesname";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -52,36 +51,30 @@
      */
     private void readIntentExtras()
     {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-        if(bundle.containsKey("onesuid"))
-            onesUid = bundle.getString("onesuid");
-        if(bundle.containsKey("onesname"))
-            onesName = bundle.getString("onesname");
-        }
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_ONES_UID))
+            onesUid = intent.getStringExtra(EXTRA_ONES_UID);
+        if(intent.hasExtra(EXTRA_ONES_NAME))
+            onesName = intent.getStringExtra(EXTRA_ONES_NAME);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        sendText = (TextView)hasViews.findViewById(R.id.tv_send);
+        sendText = findView(hasViews, R.id.tv_send);
         // messageImage, titleText, topBarLayout and bottomLayout are bound without listeners.
-        messageImage = (ImageView)hasViews.findViewById(R.id.message_iv);
-        recommendText = (TextView)hasViews.findViewById(R.id.tv_recommend);
-        attentionText = (TextView)hasViews.findViewById(R.id.tv_attention);
-        titleText = (TextView)hasViews.findViewById(R.id.tv_title);
-        backImage = (ImageView)hasViews.findViewById(R.id.iv_back);
-        listView = (ParallaxScollListView)hasViews.findViewById(R.id.listView);
-        topBarLayout = (RelativeLayout)hasViews.findViewById(R.id.top_bar_rl);
-        bottomLayout = (LinearLayout)hasViews.findViewById(R.id.bottom_layout);
-        if(sendText != null)
-            sendText.setOnClickListener(new UserInfoSendClickListener(this));
-        if(recommendText != null)
-            recommendText.setOnClickListener(new UserInfoRecommendClickListener(this));
-        if(attentionText != null)
-            attentionText.setOnClickListener(new UserInfoAttentionClickListener(this));
-        if(backImage != null)
-            backImage.setOnClickListener(new UserInfoBackClickListener(this));
+        messageImage = findView(hasViews, R.id.message_iv);
+        recommendText = findView(hasViews, R.id.tv_recommend);
+        attentionText = findView(hasViews, R.id.tv_attention);
+        titleText = findView(hasViews, R.id.tv_title);
+        backImage = findView(hasViews, R.id.iv_back);
+        listView = findView(hasViews, R.id.listView);
+        topBarLayout = findView(hasViews, R.id.top_bar_rl);
+        bottomLayout = findView(hasViews, R.id.bottom_layout);
+        attachClickListener(sendText, new UserInfoSendClickListener(this));
+        attachClickListener(recommendText, new UserInfoRecommendClickListener(this));
+        attachClickListener(attentionText, new UserInfoAttentionClickListener(this));
+        attachClickListener(backImage, new UserInfoBackClickListener(this));
         // The list gets an item-click listener rather than a plain click listener, and it is
         // skipped if the layout has no list.
         if(listView != null)
@@ -101,18 +94,19 @@
     }
 
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyevent)
+    public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Platforms before API 5 do not route the back key to onBackPressed
-        if(SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0)
+        if(SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+            && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
             onBackPressed();
-        return super.onKeyDown(i, keyevent);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void setContentView(int i)
+    public void setContentView(int layoutResId)
     {
-        super.setContentView(i);
+        super.setContentView(layoutResId);
         annotationHelper.notifyViewChanged(this);
     }
 
@@ -140,4 +134,24 @@
         super.setIntent(intent);
         readIntentExtras();
     }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to. A view the
+     * layout does not have comes back as null; one of another type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id)
+    {
+        return (T)hasViews.findViewById(id);
+    }
+
+    /**
+     * Attaches a click listener, or does nothing if the layout has no such view.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener)
+    {
+        if(view != null)
+            view.setOnClickListener(listener);
+    }
 }
